Key import errors say too little about what went wrong. An unknown algorithm still reaches the HSM with an invalid key type before failing. A wrong secret key length or a refused key gives no hint of the length, key kind or type. Callers need failures that point at the cause.

ImportKey checks only that the encoding is not null. After that it fetches the slot's second wrapping key and encrypts the bytes in software. It then hands the result to UnwrapKey with whatever keyType it was given. GetKeyType returns UNKNOWN_KEY_TYPE (-1) for any algorithm name it does not know. The key factory passes that result straight into InjectPrivateKey. So with an algorithm such as "XYZ", the wrapping key is made or read and the bytes are wrapped. The HSM only then gets a key type of -1 and refuses it. Depending on the CKR code, the caller sees either a bare LunaCryptokiException or "The HSM refused the key". Neither message says the algorithm is the problem.

I want to reject UNKNOWN_KEY_TYPE at the top of ImportKey with an InvalidKeyException that names the key kind. That way no HSM work happens for a request that cannot succeed. GetKeyType itself must keep returning -1, because other callers such as the cipher's unwrap path rely on it. So the check belongs in the import path. To name the kind in that early message, the `secret` flag now has to be computed before the slot manager calls. It is a pure comparison on keyClass, so moving it up changes nothing else. A small helper turns the flag into "secret" or "private" for both messages.

Two other messages get more detail. IllegalBlockSizeException can only come from the NoPadding cipher used for secret keys, so its message now says "Secret key length" and includes the actual length. For example, a 20-byte AES value gives "Secret key length must be a multiple of 8 bytes, got 20" instead of a message without the number. The CKR_ATTRIBUTE_VALUE_INVALID case still becomes an InvalidKeyException with the same cause. It now says whether a secret or private key was refused and gives the key type in hex. Every other HSM error still passes through unchanged, as the method's comment promises.

Tests should check three things. An unknown algorithm through InjectPrivateKey throws InvalidKeyException without an HSM round trip. A 20-byte secret key reports its length. A valid AES import still returns a LunaSecretKey.

@@ -157,19 +157,23 @@
         if (keyBytes == null) {
             throw new InvalidKeyException("No key encoding to import");
         }
+        boolean secret = keyClass == LunaAPI.CKO_SECRET_KEY;
+        if (keyType == UNKNOWN_KEY_TYPE) {
+            throw new InvalidKeyException("Unknown algorithm for the " + KeyKind(secret) + " key to import");
+        }
         LunaSlotManager lsm = LunaSlotManager.getInstance();
         int slot = lsm.getDefaultSlot();
         // The handle call first: it makes the key whose bytes are read next.
         int kekHandle = lsm.getWrappingKeyHandleToo(slot);
         byte[] kek = lsm.getWrappingKeyBytesToo(slot);
-        boolean secret = keyClass == LunaAPI.CKO_SECRET_KEY;
         byte[] wrapped;
         try {
             Cipher des3 = Cipher.getInstance(secret ? "DESede/CBC/NoPadding" : "DESede/CBC/PKCS5Padding");
             des3.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kek, "DESede"), new IvParameterSpec(IMPORT_IV));
             wrapped = des3.doFinal(keyBytes);
         } catch (IllegalBlockSizeException ex) {
-            throw new InvalidKeyException("Key length must be a multiple of 8 bytes", ex);
+            throw new InvalidKeyException("Secret key length must be a multiple of 8 bytes, got "
+                    + keyBytes.length, ex);
         } catch (GeneralSecurityException gsex) {
             throw new LunaException("Unable to wrap the key for import", gsex);
         }
@@ -181,13 +185,19 @@
                     secret && lsm.areSecretKeysExtractable(), false);
         } catch (LunaCryptokiException lcex) {
             if (lcex.GetCKRValue() == CKR_ATTRIBUTE_VALUE_INVALID) {
-                throw new InvalidKeyException("The HSM refused the key", lcex);
+                throw new InvalidKeyException("The HSM refused the " + KeyKind(secret) + " key of type 0x"
+                        + Long.toHexString(keyType), lcex);
             }
             throw lcex;
         } finally {
             session.Free();
         }
         return LocateKeyByHandle(handle, slot);
+    }
+
+    /** @return the kind of key being imported, as named in error messages */
+    private static String KeyKind(boolean secret) {
+        return secret ? "secret" : "private";
     }
 
     /**
